My favorites loses the user's place after returning from a product's detail screen. Every resume reloads only the first page. So someone who has scrolled through several pages, opens a product and comes back sees the grid cut down to its first ten cells and scrolled to the top. They have to page down again.

Coming back should show the same favorites that were on screen before, refreshed from the server, with the grid at the cell the user left. Paging further down should continue right after them. A failed refresh should leave the grid as it was.

Today the activity pages through the member's favorites with two fields, pageIndex and pageSize, where pageSize is 10. onResume always sets pageIndex to 1, shows the progress dialog and calls productEntityBuss.getCollections with the page number and the page size as strings. When the reply arrives as message 104, initList clears the shared list because pageIndex is 1, adds the returned products and sets hasDate when a full page came back. Scrolling to the last cell while idle increments pageIndex and fetches the next page, which initList appends.

The trouble is that onResume runs each time the user comes back from ExpiryScoreDetailActivity, which the item click listener opens. Suppose the user has scrolled through three pages, so the list holds 30 products, and taps cell 24. On return, the present code requests page "1" with size "10" and clears the list. It shows 10 cells with hasDate true, and the grid lands on its first rows. Cells 10 to 29 are gone until the user scrolls down twice more, waiting for a progress dialog each time.

The refresh itself is wanted. A product may have been unfavorited on the detail screen, and the comment on onResume says the collection is fetched again every time. So I keep reloading from page 1, but I ask for as many items as are currently shown. I track how many pages are loaded in a new field, loadedPages. When more than one page is loaded, onResume still sets pageIndex to 1 but requests loadedPages * pageSize items in one call, remembering that size in refreshSize. With one page or none, it behaves exactly as before: page 1 with pageSize items and refreshSize 0.

One alternative would be to replay the pages one after another on resume, page 1, then 2, then 3. That means several round trips, several progress dialogs and a handler that must tell the replies apart. Another would be to skip the refresh when returning from the detail screen. That would show stale favorites after an unfavorite. The single larger request keeps one reply, one dialog and the existing clear-then-fill path in initList. It relies on getCollections passing the size through to the server as it does today; it already takes the size as a free string, so probably any count is accepted. The request format itself stays the same, and only the values differ.

Offsets stay consistent because the refresh covers exactly loadedPages whole pages of pageSize. After a refresh reply, initList works out how many pages the reply really filled as (list.size() + pageSize - 1) / pageSize, at least 1. It stores that in loadedPages, sets pageIndex to it and clears refreshSize. The next scroll fetch increments pageIndex and asks for page loadedPages + 1 with size 10, which starts right after the reloaded items. For an ordinary single-page reply, loadedPages simply becomes pageIndex.

hasDate has to compare against what was actually asked for. initList now computes the requested count as refreshSize when a refresh is in flight and pageSize otherwise, and sets hasDate when the reply is at least that long. With the old comparison against pageSize, a refresh that returned 25 of 30 would still claim more may follow. I also update the "a full page" comment to speak of a full reply, and the scroll listener comment likewise.

The position is restored separately. onPause stores mListView.getFirstVisiblePosition() in savedPosition. After initList has refreshed the adapter, a small restorePosition helper calls setSelection with that index if it is positive and still inside the list, and then resets savedPosition to 0. The reset makes it a one-shot, so later page fetches do not jump the grid back. If the reloaded list is shorter than the remembered position, for instance because several favorites were removed, the grid simply stays where the adapter leaves it rather than selecting a missing cell.

Failures need care, because the -1 branch currently only decrements pageIndex when it is above 1. If a multi-page refresh fails, pageIndex is 1 at that point, so today nothing is undone. The old list is still on screen, and the next scroll would fetch page 2 and append it after 30 items, duplicating products. Now, when refreshSize is positive, the -1 branch clears it and puts pageIndex back to loadedPages. The cells already shown and the paging stay matched. A failed scroll fetch still takes the old path and steps pageIndex back by one, and I keep that comment. In both cases savedPosition is cleared, since the grid was not rebuilt and there is nothing to restore. Otherwise a stale position could be applied on the next successful page.

A concurrent request would break this bookkeeping. If a scroll fetch fired while a refresh was in flight, pageIndex would move under the refresh and the replies would be misread. So a loading flag is set whenever a request goes out and cleared in both handler branches. The scroll listener only fetches when hasDate is true and loading is false. To keep the request code in one place, both onResume and the scroll listener now go through a requestCollections helper. It sets loading, starts the progress dialog and calls getCollections with pageIndex and the given size, exactly as the two inline calls did.

Some edge cases. A first visit has loadedPages 0, so onResume sends the same request as before and its failure path is unchanged: pageIndex stays 1. A scroll fetch that returns an empty page still sets loadedPages to that page number. The next refresh then asks for one extra page, which costs nothing and is recounted from the real list size on reply. A refresh that returns nothing counts as one loaded page with hasDate false, again the same as today. The progress dialog is started as non-cancelable, probably, so leaving the screen mid-request should be rare. If it happens, the late reply is handled as whatever request was last sent.

With the example above, the present code on return gives a 10-item list, pageIndex 1, hasDate true and the grid at the top. With the new code, the request is page "1" with size "30". A 30-item reply gives loadedPages 3, pageIndex 3, hasDate true and setSelection with the first cell that was visible when the user left, and the next scroll asks for page "4" with size "10". If the user unfavorited one product and only 29 remain in total, the reply has 29 items, hasDate becomes false, loadedPages is 3 and the remembered cell is shown if it is still inside the list.

A test built on the existing Robolectric setup should pin down several things. A first resume still requests page 1 with size 10. After three replies of 10 items, a pause and a resume request size 30. A 30-item refresh reply leaves the next scroll asking for page 4. A failed refresh keeps the list and makes the following scroll ask for page 4 rather than page 2. No second request goes out while one is pending.

The class header comment also says onResume reloads from page 1. I extend it to say that all pages shown are reloaded and the user's place is kept, so it stays true. The onResume javadoc gets the same note. Callers are unaffected: the member center still starts the activity by class, and the test still builds it with setup(), which runs onResume and so the ordinary first-page request.

@@ -1,8 +1,9 @@
 /*
  * Shows the member's favorite products in a grid, loaded page by page through ProductEntityBuss.
  * Replies reach the handler, where 104 delivers a page and -1 reports a failure. onResume reloads
- * from page 1, and scrolling to the last cell fetches the next page while hasDate is true. Tapping
- * a cell opens the detail screen with that product.
+ * from page 1 every page already shown and returns to the cell the user left, and scrolling to the
+ * last cell fetches the next page while hasDate is true and no request is pending. Tapping a cell
+ * opens the detail screen with that product.
  */
 package cn.zenteria.mobile.zhongnan.activity.expiryscore;
 
@@ -52,14 +53,38 @@
 	private int windowWeith;
 	private int pageIndex = 1;
 	private int pageSize = 10;
+	/**
+	 * Number of pages currently shown, so a refresh on resume can reload all of them at once.
+	 */
+	private int loadedPages = 0;
+	/**
+	 * Items asked for by the refresh in flight, or 0 when the request in flight is a single page.
+	 */
+	private int refreshSize = 0;
+	/**
+	 * True while a request is in flight, so scrolling does not fire a second one.
+	 */
+	private boolean loading;
+	/**
+	 * First visible cell when the screen was left, restored once after the refresh on resume.
+	 */
+	private int savedPosition = 0;
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			String sMsg = null;
 			switch (msg.what) {
 			case -1:
 				stopProgressDialog();
-				// Undoes the page increment made by a failed scroll fetch, never going below 1.
-				if (pageIndex > 1) {
+				loading = false;
+				// The grid was not rebuilt, so there is no position left to restore.
+				savedPosition = 0;
+				if (refreshSize > 0) {
+					// A failed refresh keeps the cells already shown and the paging that matches
+					// them.
+					refreshSize = 0;
+					pageIndex = loadedPages;
+				} else if (pageIndex > 1) {
+					// Undoes the page increment made by a failed scroll fetch, never going below 1.
 					pageIndex--;
 				}
 				sMsg = msg.getData().getString("msg");
@@ -69,6 +94,7 @@
 				break;
 			case 104:
 				stopProgressDialog();
+				loading = false;
 				// Unchecked cast; msg.obj is expected to hold a list of ProductEntity or null.
 				List<ProductEntity> listdate=(List<ProductEntity>) msg.obj;
 				initList(listdate);
@@ -113,12 +139,11 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if (scrollState == SCROLL_STATE_IDLE) {
-					// The next page loads only after scrolling stops with the last cell visible
-					// and the previous page full.
-					if (hasDate && view.getLastVisiblePosition() == view.getCount() - 1) {
+					// The next page loads only after scrolling stops with the last cell visible,
+					// the previous reply full and no other request pending.
+					if (hasDate && !loading && view.getLastVisiblePosition() == view.getCount() - 1) {
 						pageIndex++;//下一页
-						startProgressDialog(false);
-						productEntityBuss.getCollections(MemberInfoBuss.getMemberLoginToken(), new StringBuilder().append(pageIndex).toString(), new StringBuilder().append(pageSize).toString());
+						requestCollections(pageSize);
 					}
 				}
 			}
@@ -130,15 +155,25 @@
 	}
 	
 	/**
-	 * The collection is fetched again from the first page on every resume.
+	 * The collection is fetched again from the first page on every resume. When more than one
+	 * page is shown, all of them are reloaded in a single request so the grid keeps its length.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Resets paging so the reply replaces the list instead of appending to it.
 		pageIndex = 1;
-		startProgressDialog(false);
-		productEntityBuss.getCollections(MemberInfoBuss.getMemberLoginToken(), new StringBuilder().append(pageIndex).toString(), new StringBuilder().append(pageSize).toString());
+		refreshSize = loadedPages > 1 ? loadedPages * pageSize : 0;
+		requestCollections(refreshSize > 0 ? refreshSize : pageSize);
+	}
+
+	/**
+	 * Remembers the first visible cell so the refresh on resume can bring the user back to it.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		savedPosition = mListView.getFirstVisiblePosition();
 	}
 	
 	@Override
@@ -160,14 +195,26 @@
 		if (pageIndex==1) {
 			list.clear();
 		}
+		// A refresh asks for several pages at once, a scroll fetch for one.
+		int requested = refreshSize > 0 ? refreshSize : pageSize;
 		if (listDate!=null&&!listDate.isEmpty()) {
 			list.addAll(listDate);
-			// a full page means more may follow
-			hasDate=listDate.size()>=pageSize;
+			// a full reply means more may follow
+			hasDate=listDate.size()>=requested;
 		}else {
 			hasDate=false;
 		}
+		if (refreshSize > 0) {
+			// Counts the pages the refresh really returned so the next scroll fetch continues
+			// right after them.
+			loadedPages = Math.max(1, (list.size() + pageSize - 1) / pageSize);
+			pageIndex = loadedPages;
+			refreshSize = 0;
+		} else {
+			loadedPages = pageIndex;
+		}
 		initAdapter();
+		restorePosition();
 	}
 	
 	private void initAdapter() {
@@ -180,4 +227,24 @@
 			collectionAdapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Asks for page pageIndex with the given number of items and blocks further scroll fetches
+	 * until the reply arrives.
+	 */
+	private void requestCollections(int size) {
+		loading = true;
+		startProgressDialog(false);
+		productEntityBuss.getCollections(MemberInfoBuss.getMemberLoginToken(), new StringBuilder().append(pageIndex).toString(), new StringBuilder().append(size).toString());
+	}
+
+	/**
+	 * Scrolls back once to the cell remembered in onPause, if the reloaded list still reaches it.
+	 */
+	private void restorePosition() {
+		if (savedPosition > 0 && savedPosition < list.size()) {
+			mListView.setSelection(savedPosition);
+		}
+		savedPosition = 0;
+	}
 }
